The withdrawal test is meant to show that a bind event for another position is ignored, but it looks only an instant after posting it, so a bind answered a moment later goes unnoticed. Allow time for a stray answer, and confirm the balance is untouched too.

The check on the ignored bind posts an event with state "3", idles once and asserts that the bind result is null. The genuine bind just after it has to wait through Backend.waitFor before its withdrawal appears, so answers probably arrive some time after the request. A wallet that wrongly accepted "3" would most likely still hold null after a single idle, and the assertion would pass for the wrong reason.

The wallet's reload test already handles the same problem: before asserting that nothing was withdrawn, it idles twenty times with a 25 ms sleep each time. I want that pause in both places, so it belongs in one small helper that carries the explanation, instead of a second copy of the loop. Backend.waitFor does not fit, because it ends when something happens, while here I need to give something the chance to happen and then see that it did not. The count, the sleep and their order stay as they are, so the reload test keeps its present strength.

Suppose the wallet mistakenly sends a bind for "3" and the answer comes after 100 ms. Today the one idle finds nothing, the value is null and the test moves on. With the pause, a round soon after the 100 ms mark delivers the answer, the value is no longer null and assertNull fails. If the event is properly ignored, the value is null after all twenty rounds and the test continues to the real bind with state "wechat_sdk_bind_4".

I also want the balance pinned at that point. It is 0.60 before the withdrawal and 0.30 after it, so reading "0.60" once the pause is over rules out money having left because of the wrong event. The price is about half a second more in this test. A stray answer slower than that would still slip through, which is the limit the reload test already accepts. No import is needed, and the existing null assertion stays.

@@ -87,6 +87,15 @@
         Backend.waitFor("the reload", until)
     }
 
+    /**
+     * Idles for about half a second, 20 × 25 ms, so that an answer that should not come has time to
+     * post before a test rules it out.
+     */
+    private fun settle() = repeat(20) {
+        AppStart.idle()
+        Thread.sleep(25)
+    }
+
     /** Red packets of the answer page's sign-in: days 1 to 3 (0.60). */
     private fun earn() {
         val answers = AnswerHomeViewModel()
@@ -112,9 +121,7 @@
         page.viewModel().withdrawResult().observeForever { withdrew = true }
         EventBus.getDefault().post(UserVerityEvent(true))
         Backend.waitFor("the reload") { loads > 1 }
-        // About half a second of idling, 20 × 25 ms, gives a stray withdrawal time to post before
-        // it is ruled out.
-        repeat(20) { AppStart.idle(); Thread.sleep(25) }
+        settle() // a stray withdrawal would post in this time
         assertFalse(withdrew)
         assertEquals("0.00", page.text(R.id.tvMoney))
         assertEquals("Lv1 答题新手", page.text(R.id.tvLevelTitle))
@@ -136,10 +143,12 @@
         page.tapTask(0)
         // WeChat answers the wallet's bind through its callback activity; another position is ignored.
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
-        // A bind event with state "3" is expected to leave the bind result null.
+        // A bind event with state "3" is expected to leave the bind result null and the balance
+        // as it was, also once a late answer has had time to come.
         EventBus.getDefault().post(BindWXEvent("c0", "3"))
-        AppStart.idle()
+        settle()
         assertNull(page.viewModel().wxBindResult().value)
+        assertEquals("0.60", page.text(R.id.tvMoney))
         entry.onResp(SendAuth.Resp().apply { code = "c1"; state = "wechat_sdk_bind_4"; errCode = 0 })
         Backend.waitFor("the withdrawal") { page.text(R.id.moneyView) == "+0.30" }
         // The 0.60 balance minus the 0.30 withdrawal leaves 0.30.
